The header behaviour can drive views to impossible states when the bounds and dimensions don't line up exactly. If `bottomBound - topBound` differs from `scrollHeight`, the main progress jumps at `topBound` or goes past 1. That gives a negative header height and negative title padding. The toolbar title alpha can exceed 255 and wrap around, so the collapsed title turns nearly transparent. Zero-width bands divide by zero.

Every progress value should stay between 0 and 1, change without jumps as the list scrolls, and survive degenerate bounds. The stop-scroll snapping should measure the same anchor view as the live update, not a possibly hidden first child. The public `offset` field will then hold the clamped distance of the anchor above `bottomBound`.

Today `updateScrollState` turns the anchor's screen Y into four progress values. Each one is hand-built from a three-way `if` that sets `offset` and then divides it by some span. The main rate, used for header height, title padding and scale progress, takes `scrollHeight` when Y is above `topBound` and 0 when Y is below `bottomBound`. In between it takes `bottomBound - visibleTopY`, and it always divides by `scrollHeight`. The existing comment already admits the middle range meets the clamp only when `bottomBound - topBound` equals `scrollHeight`.

Take bounds 200 and 600 with `scrollHeight` 300. Y 250 gives offset 350 and rate about 1.17. The header height becomes negative, and the title padding factor 1 - 3.7 × rate is about -3.3, so the padding is negative too. With `scrollHeight` 500 instead, Y 210 gives rate 0.78 but Y 190 gives exactly 1, so the header visibly jumps at `topBound`.

The title padding has its own problem even with matching bounds. The factor 1 - 3.7 × rate turns negative past rate 0.27, so the padding goes negative for most of the collapse.

The toolbar title fade is worse. Its span is `fiftyDpHeight`, but its offset runs up to `(bottomBound - fiftyDpHeight) - topBound`. With bottom 600, fifty 150 and top 200, Y 250 gives offset 200 and `rate3` about 1.33, so the alpha is 340. `Color.argb` shifts that by 24 bits, the value wraps, and the title gets alpha 84: almost transparent in exactly the state where it should be fully shown.

The crossfade band and the width band are already continuous. Their clamp values equal the middle formula at the band edge. Their only weakness is a zero or negative divisor when the dimensions eat the whole range.

The cause is the same everywhere: every band repeats its own clamp logic, and nothing forces the result into [0, 1]. I want one small static helper that takes Y, the band's start (the top, where progress is 1) and its end (the bottom, where progress is 0). It returns 0 at or below the end and 1 at or above the start, with a linear value in between. A band whose start is not above its end becomes a plain step, so there is never a division by zero.

Then each rate is just a choice of band:
- the crossfade band runs from `topBound + fiftyDpHeight` to `bottomBound`;
- the width band runs from `topBound` to `bottomBound - sixtyDpHeight`;
- the main band runs from `max(topBound, bottomBound - scrollHeight)` to `bottomBound`;
- the title colour band runs from `max(topBound, bottomBound - 2 × fiftyDpHeight)` to `bottomBound - fiftyDpHeight`.

The main band keeps `scrollHeight` meaning what its doc says, the offset at which the rate reaches 1. It also guarantees the rate is 1 by `topBound`. When the span equals `scrollHeight`, nothing changes for any Y. The title colour band keeps the old slope of one `fiftyDpHeight` and is likewise capped at `topBound`. I considered only clamping the existing formulas with `Math.min`. That fixes the overflow but keeps the jump at `topBound` when the span is shorter than `scrollHeight`. It also keeps four copies of the same branching.

Under the new lines, bounds 200 and 600 with `scrollHeight` 300 put the main band at 300 to 600. Y 250 gives rate 1, header height 0 and padding 0. With `scrollHeight` 500 the band is 200 to 600, so Y 210 gives 390/400 = 0.975 and Y 190 gives 1, with no jump. The title colour example from the comment still holds: bottom 600 and fifty 150 give a band of 300 to 450, and Y 400 gives about 0.33 and alpha 85. Y 250 now gives 255 instead of a wrapped 84. The crossfade at Y 400 still gives 0.8, and the width band at Y 350 still gives 0.5, so those comments can keep their numbers, rephrased in terms of band edges.

The title padding factor also gets `Math.max(0f, …)`. That way it rests at zero from rate 0.27 on instead of going negative; the comment says so.

The anchor lookup moves into a protected method. It returns the first visible child of `scrollTarget`, or `scrollTarget` itself. `updateScrollState` already had exactly this logic inline, including the "cleared each call" behaviour, which returning a fresh value preserves.

`onStopNestedScroll` uses the same lookup. Today it casts `scrollTarget` to `ViewGroup` and reads `getChildAt(0)` even when that child is hidden, so the spring target can come from a different view than the one the header was following. After the change, an empty `ViewGroup` still returns early. A non-`ViewGroup` target no longer throws; it measures itself, as `updateScrollState` already does. The two spring branches and their height conditions stay untouched, and only the comment about "the first child's Y" needs to say anchor instead.

The two expandView blocks share the identical condition. Merging them keeps the same call order: alpha first, then width. Nothing between them depended on the reassigned `offset`.

`offset` is public, and subclasses may read it. Today its final value after an update is the title-colour band offset, which is an accident of ordering. I set it once to `bottomBound - visibleTopY`, clamped between 0 and `bottomBound - topBound`, matching its doc as the distance scrolled. Its doc and the task say this plainly, because a caller would notice. The subclasses shown only call `updateScrollState` and `startNestedScroll`, and those signatures stay the same.

A test should cover several things:
- the helper at both edges, the midpoint, and a zero-width and an inverted band;
- the main rate being continuous across `topBound` for `scrollHeight` both shorter and longer than the span;
- the header height and title padding never going negative;
- the title colour alpha never exceeding 255;
- `onStopNestedScroll` measuring the first visible child when child 0 is gone.

@@ -1,11 +1,13 @@
 /*
  * CoordinatorLayout behavior that makes a NearAppBarLayout header follow a scrolling view.
  * updateScrollState takes the first visible child of scrollTarget, or scrollTarget itself, reads
- * its screen Y and maps it between topBound and bottomBound into progress values. Those values
- * shrink the header and title padding, crossfade the title against expandView, widen expandView,
- * fade in the toolbar title colour and set the app bar scale progress. onStopNestedScroll then
- * aims the spring scroller at collapseThreshold or topBound depending on the header height. The
- * caller must assign every layout field and bound before the first update, because the
+ * its screen Y and maps it between topBound and bottomBound into progress values. Each value is
+ * clamped to the range 0 to 1 and changes without jumps as the Y moves through its band, and every
+ * band reaches 1 at topBound at the latest. Those values shrink the header and title padding,
+ * crossfade the title against expandView, widen expandView, fade in the toolbar title colour and
+ * set the app bar scale progress. onStopNestedScroll then aims the spring scroller at
+ * collapseThreshold or topBound depending on the header height, measured from the same anchor
+ * view. The caller must assign every layout field and bound before the first update, because the
  * two-argument constructor loads only dimensions.
  */
 package com.nearme.widget.behavior;
@@ -46,6 +48,8 @@
     public View expandView;
     /**
      * 滚动到底部的距离
+     * Distance of the anchor view above bottomBound after the last update, clamped between 0 and
+     * bottomBound - topBound.
      */
     public int offset;
     /**
@@ -96,7 +100,8 @@
 
     public Context context;
     /**
-     * Offset at which the main progress rate reaches 1.
+     * Offset above bottomBound at which the main progress rate reaches 1; the rate also reaches 1
+     * at topBound when that comes first.
      */
     public int scrollHeight;
 
@@ -166,28 +171,45 @@
         return super.onStartNestedScroll(coordinatorLayout, nearAppBarLayout, view, target, nestedScrollAxes, type);
     }
 
-
-    /**
-     * update scroll state
-     */
-    public final void updateScrollState() {
-        // Cleared on each call so that a child from an earlier pass is not reused.
-        visibleChild = null;
+    /**
+     * Returns how far y has moved up through the band from end to start: 0 at end or below it,
+     * 1 at start or above it, and linear in between. A band whose start is not above its end
+     * switches straight from 0 to 1 once y passes end, so no division by zero can happen.
+     */
+    protected static float bandProgress(int y, int start, int end) {
+        if (y >= end) {
+            return 0f;
+        }
+        if (y <= start || end <= start) {
+            return 1f;
+        }
+        return (float) (end - y) / (end - start);
+    }
+
+    /**
+     * Returns the first visible child of scrollTarget, or scrollTarget itself when it is not a
+     * ViewGroup or has no visible child.
+     */
+    protected View findAnchorView() {
         if (scrollTarget instanceof ViewGroup) {
             ViewGroup targetViewGroup = (ViewGroup) scrollTarget;
-            if (targetViewGroup.getChildCount() > 0) {
-                for (int i = 0; i < targetViewGroup.getChildCount(); i++) {
-                    if (targetViewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        visibleChild = targetViewGroup.getChildAt(i);
-                        break;
-                    }
+            for (int i = 0; i < targetViewGroup.getChildCount(); i++) {
+                View child = targetViewGroup.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    return child;
                 }
             }
         }
-        // Fallback when scrollTarget is not a ViewGroup or has no visible child.
-        if (null == visibleChild) {
-            visibleChild = scrollTarget;
-        }
+        return scrollTarget;
+    }
+
+
+    /**
+     * update scroll state
+     */
+    public final void updateScrollState() {
+        // Looked up again on each call so that a child from an earlier pass is not reused.
+        visibleChild = findAnchorView();
         /**
          * the child view under top bound ,set position zero
          * the child view stop at anything , set position last position
@@ -197,60 +219,39 @@
         int[] samplePosition = new int[2];
         visibleChild.getLocationOnScreen(samplePosition);
         final int visibleTopY = samplePosition[1];
-        // Example with topBound 200, bottomBound 600 and scrollHeight 400: Y 500 gives offset 100;
-        // Y 150 gives 400; Y 700 gives 0. The middle range meets the clamp at topBound only when
-        // bottomBound - topBound equals scrollHeight.
-        if (visibleTopY < topBound) {
-            offset = scrollHeight;
-        } else if (visibleTopY > bottomBound) {
-            offset = 0;
-        } else {
-            offset = bottomBound - visibleTopY;
-        }
-
-        float rate = (float) Math.abs(offset) / scrollHeight;
+        offset = Math.max(0, Math.min(bottomBound - visibleTopY, bottomBound - topBound));
+
+        // Example with topBound 200, bottomBound 600 and scrollHeight 400: Y 500 gives rate 0.25;
+        // Y 200 and Y 150 both give 1; Y 700 gives 0. A shorter scrollHeight makes the rate reach 1
+        // earlier; a longer one makes it reach 1 at topBound, so the rate never jumps there.
+        float rate = bandProgress(visibleTopY, Math.max(topBound, bottomBound - scrollHeight), bottomBound);
         // At rate 0.25 the header is 0.75 of fullHeight; the title's top padding that follows
-        // scales by 1 - 3.7 × rate, reaching zero near rate 0.27.
+        // scales by 1 - 3.7 × rate and stays at zero from about rate 0.27 on.
         headerLayoutParams.height = (int) (fullHeight * (1f - rate));
         /**
          * 标题的顶部Padding
          */
-        titleView.setPadding(titleView.getPaddingLeft(), (int) (titleTopPadding * (1f - 3.7f * rate)),
+        titleView.setPadding(titleView.getPaddingLeft(), (int) (titleTopPadding * Math.max(0f, 1f - 3.7f * rate)),
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
-        // Title and expand-view crossfade, skipped when ThemeManager.isThemeTypeTwo() is true.
+        // Title and expand-view crossfade and expand-view width, skipped when
+        // ThemeManager.isThemeTypeTwo() is true.
         if (null != expandView && !ThemeManager.isThemeTypeTwo()) {
             /**
              * 如果标题滚动到所定位置--也就是展开按钮应该出的头部位置
              */
-            if (visibleTopY < topBound + fiftyDpHeight) {
-                // Example with bounds 200 and 600 and fiftyDpHeight 150: the range is 250, and Y
-                // 400 gives offset 200, rate1 0.8, title alpha 0.2 and expandView alpha 0.8.
-                offset = (bottomBound - topBound) - fiftyDpHeight;
-            } else if (visibleTopY > bottomBound) {
-                offset = 0;
-            } else {
-                offset = bottomBound - visibleTopY;
-            }
-            float rate1 = (float) Math.abs(offset) / ((bottomBound - topBound) - fiftyDpHeight);
+            // Example with bounds 200 and 600 and fiftyDpHeight 150: the band runs from 350 to
+            // 600, and Y 400 gives rate1 0.8, title alpha 0.2 and expandView alpha 0.8.
+            float rate1 = bandProgress(visibleTopY, topBound + fiftyDpHeight, bottomBound);
             // The title takes the header's layout params, so its height shrinks along with the
             // header.
             titleView.setLayoutParams(headerLayoutParams);
             titleView.setAlpha(1 - rate1);
             expandView.setAlpha(rate1);
-        }
-
-        if (null != expandView && !ThemeManager.isThemeTypeTwo()) {
-            if (visibleTopY < topBound) {
-                // This band ends sixtyDpHeight above bottomBound; with sixtyDpHeight 100 the range
-                // is 300, and Y 350 gives rate2 0.5, an inset of one commonMargin, and a full app
-                // bar width at full collapse.
-                offset = (bottomBound - sixtyDpHeight) - topBound;
-            } else if (visibleTopY > bottomBound - sixtyDpHeight) {
-                offset = 0;
-            } else {
-                offset = (bottomBound - sixtyDpHeight) - visibleTopY;
-            }
-            float rate2 = (float) Math.abs(offset) / ((bottomBound - sixtyDpHeight) - topBound);
+
+            // This band ends sixtyDpHeight above bottomBound; with sixtyDpHeight 100 it runs from
+            // 200 to 500, and Y 350 gives rate2 0.5, an inset of one commonMargin, and a full app
+            // bar width at full collapse.
+            float rate2 = bandProgress(visibleTopY, topBound, bottomBound - sixtyDpHeight);
             ViewGroup.LayoutParams layoutParams = expandView.getLayoutParams();
             horizontalInset = (int) (commonMargin * 2 * (1 - rate2));
             layoutParams.width = appBarLayout.getWidth() - horizontalInset;
@@ -262,16 +263,12 @@
         /**
          * 导航条透明逐渐调整
          */
-        if (visibleTopY < topBound) {
-            // With bottomBound 600 and fiftyDpHeight 150, Y 400 gives offset 50, rate3 about 0.33
-            // and a title colour alpha of 85.
-            offset = (bottomBound - fiftyDpHeight) - topBound;
-        } else if (visibleTopY > bottomBound - fiftyDpHeight) {
-            offset = 0;
-        } else {
-            offset = (bottomBound - fiftyDpHeight) - visibleTopY;
-        }
-        float rate3 = (float) Math.abs(offset) / fiftyDpHeight;
+        // The title colour fades in over a band of fiftyDpHeight that ends fiftyDpHeight above
+        // bottomBound, and is fully opaque at topBound at the latest. With bottomBound 600 and
+        // fiftyDpHeight 150 the band runs from 300 to 450: Y 400 gives rate3 about 0.33 and a
+        // title colour alpha of 85, and every Y of 300 or less gives 255.
+        float rate3 = bandProgress(visibleTopY, Math.max(topBound, bottomBound - 2 * fiftyDpHeight),
+                bottomBound - fiftyDpHeight);
 
         toolbar.setTitleTextColor(Color.argb((int) (255 * rate3), 0, 0, 0));
 
@@ -280,22 +277,23 @@
     }
 
     /**
-     * scrollTarget must be a ViewGroup, and the layout fields must be set before the scroll stops
-     * on a non-empty one; an empty one leaves the header as it is.
+     * The layout fields must be set before the scroll stops. The spring target is measured from
+     * the same anchor view that updateScrollState follows; a scrollTarget that is an empty
+     * ViewGroup leaves the header as it is.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (((ViewGroup) scrollTarget).getChildCount() == 0) {
+        if (scrollTarget instanceof ViewGroup && ((ViewGroup) scrollTarget).getChildCount() == 0) {
             return;
         }
-        ((ViewGroup) scrollTarget).getChildAt(0).getLocationOnScreen(location);
+        findAnchorView().getLocationOnScreen(location);
         /**
          * 默认区间预设
          */
         if (headerLayoutParams.height < expandedHeight
                 && headerLayoutParams.height >= expandedHeight / 2) {
             // Upper-half case: with expandedHeight 300, a header height of 150 to 299 springs from
-            // 0 toward the first child's Y minus collapseThreshold.
+            // 0 toward the anchor view's Y minus collapseThreshold.
             pendingOffset = 0;
             scroller.setCurrentValue(0);
             scroller.setEndValue(location[1] - collapseThreshold);
